When the change-number page closes, the caller only learns whether the change succeeded. The message argument of the result callback is always null. On success the caller cannot tell which number is now on the account. When the user gives up after a failed attempt, the caller cannot tell why it failed.

The callback should carry a message: the new number after a successful change, or the most recent failure reason when the user leaves without succeeding. This outcome should also survive the page being recreated, for example on rotation.

Today `start` stores the caller's `IBaseCallback` in the static `mCallback` and launches the page. The result only comes back in `onDestroy`, as `mCallback.onResult(mBean.changeTelSuc, null)`. The only information the caller ever gets is the success flag. The second argument is a hard-coded null. The one caller I know of already writes its callback as `(success, msg) -> ...`, so it is shaped to receive a message and just never gets one.

The page does know a useful message. `setTelResult` receives a `SetTelVO`. On success, `setTelVO.getMsg()` is what gets written into the `qh_login` preferences under `"tel"`, so in that branch the message is the new number. On failure, the same `getMsg()` is handed to `SetTelDialog.getDialog` and shown to the user, so there it is the failure reason. The value is only used locally and then dropped.

That gives a natural meaning for the callback's message. When the page closes after a successful change, it should be the message that was stored as the number. When the page closes after one or more failures, it should be the message of the last failure. When the user never got a result at all, for example opened the page and backed out, it stays null, exactly as today. A retry that succeeds after a failure overwrites the earlier failure message, because the latest result wins.

The first question is where to keep this message. `setTelResult` is a static binding adapter that gets the `Activity` and the `TelAboutBean`. The obvious place would be a new field on `TelAboutBean`, next to `changeTelSuc`. But that class lives elsewhere and is shared with `TelAboutVM`, and I want this to stay a change to the page itself. So I keep an instance field for the result message on the activity. The static adapter reaches it through the `activity` parameter. Since that parameter is typed as plain `Activity`, I go through a small private static helper that checks `instanceof SetTelAty` before assigning. If the layout is ever bound with some other activity, nothing is recorded and nothing breaks.

The recording happens right after `bean.changeTelSuc` is computed and before the branch that either commits the preference and calls `activity.finish()`, or shows the dialog. That order matters only loosely, since `onDestroy` runs after `finish()` returns anyway. Keeping the flag and the message assignment side by side makes it obvious they always describe the same result.

`onDestroy` then passes the recorded message instead of null. The guard around it stays as it is: `mCallback != null && !isChangingConfigurations()`, with `mCallback` cleared afterwards. So a rotation still reports nothing, and the real close reports exactly once.

That guard is the reason for the second half of the work. On a configuration change the activity instance is rebuilt. Its field initializers create a fresh `TelAboutBean` and `TelAboutVM`, so `changeTelSuc` falls back to its initial value and the new message field starts as null. If the user fails once, rotates and then backs out, the new instance would report a failure with no reason. To make the message reliable, I save both pieces in `onSaveInstanceState` and restore them at the start of `onCreate`, right after `super.onCreate`. The restore happens before `pageTitle`, the back listener and `setBean` are applied, so the binding sees the restored bean.

I read the flag when saving as `Boolean.TRUE.equals(mBean.changeTelSuc)`. The code only ever assigns `changeTelSuc` and passes it along, so whether it is a primitive or a boxed `Boolean` is not settled here. This form works for both and treats a missing value as false, the same rule `setTelResult` already applies to a null status. Restoring with `getBoolean(key, false)` assigns a primitive, which is also valid for either field type. The message goes through `putString`/`getString`. `getMsg()` is already passed to `putString` in the success branch, so it returns a `String`.

I considered keeping the message in a second static field next to `mCallback`. That would survive rotation without touching instance state. But it would also leak a stale message into the next `start` call if that call did not reset it, and it ties the page's outcome to the class instead of the instance. Saved instance state is the platform's mechanism for exactly this, and it keeps the outcome with the page that produced it. I also considered reading the number back from the `qh_login` preferences in `onDestroy`. That only covers the success case and would report an old number when the change failed, so it does not give the failure reason at all.

Some things deliberately stay untouched. What is written under `"tel"` and the synchronous `commit()` stay as they are, since saved data depends on them. The failure dialog text is unchanged. `start` still launches with `FLAG_ACTIVITY_NEW_TASK` from the application context. The Javadoc of `start` gains a line describing what the message now contains, and the comment in `onDestroy` grows to say that the flag and message are reported together. `mCallback` being static still means nothing is reported if the process dies while the page is open. That is outside what saved state can fix without the caller's cooperation, and I leave it alone.

Some examples with concrete values. Suppose the server returns status true and msg "13800000000". Today the preference `tel` becomes "13800000000", the page finishes, and the caller gets `(true, null)`. With the change, the preference is the same and the caller gets `(true, "13800000000")`. Now suppose the server returns status false with msg "验证码错误", the user dismisses the dialog and presses back. Today the caller gets `(false, null)`. Afterwards it gets `(false, "验证码错误")`. If the user rotates between the failure and pressing back, today it is still `(false, null)`, and afterwards the restored state still yields `(false, "验证码错误")`.

For callers this is an observable difference: the second argument of `onResult` is no longer always null. The known caller already names that parameter `msg` and therefore probably treats it as optional text. It still has to be checked that it does not rely on the value being null, for instance by using the message only when present. `onResult` already accepts null in that position, and I pass a `String`, which the parameter probably accepts given its name and use.

A test should pin down three outcomes. First, a successful `SetTelVO` followed by close reports true together with exactly the message that was stored under `tel`. Second, a failure followed by close reports false together with that failure's message, and a later success replaces it. Third, recreating the activity between a failure and the close keeps both the flag and the message. A close with no result at all should still report the initial flag with a null message. A rotation alone should report nothing.

@@ -39,10 +39,17 @@
      * again before then replaces the earlier callback.
      */
     private static IBaseCallback mCallback;
+    /**
+     * Keys under which the outcome is kept when the page is recreated, so the close after a
+     * rotation still reports what happened before it.
+     */
+    private static final String STATE_CHANGE_TEL_SUC = "state_change_tel_suc";
+    private static final String STATE_RESULT_MSG = "state_result_msg";
     public NBSTraceUnit _nbs_trace;
 
     /**
      * 启动入口 回调返回是否成功更改了手机号
+     * 以及结果消息: 成功时为新手机号, 失败时为最近一次的失败原因, 未得到过结果则为 null
      *
      * @param callback 页面关闭时的结果回调
      */
@@ -61,11 +68,17 @@
      */
     private TelAboutBean mBean = new TelAboutBean();
     private TelAboutVM mVM = new TelAboutVM(mBean);
+    /**
+     * Message of the latest SetTelVO result: the stored number after a success, the failure
+     * reason otherwise. Reported to the callback together with the bean's success flag.
+     */
+    private String mResultMsg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        restoreOutcome(savedInstanceState);
         SetTelAtyBinding binding = DataBindingUtil.setContentView(this, R.layout.set_tel_aty);
         binding.setAct(this);
         binding.setVm(mVM);
@@ -80,15 +93,35 @@
     protected void onDestroy() {
         super.onDestroy();
         // Skipped on rotation or other configuration changes, so the result is reported only when
-        // the page really closes; clearing the field prevents a second report.
+        // the page really closes; clearing the field prevents a second report. The success flag
+        // and the latest result message are reported together.
         if (mCallback != null && !isChangingConfigurations()) {
-            mCallback.onResult(mBean.changeTelSuc, null);
+            mCallback.onResult(mBean.changeTelSuc, mResultMsg);
             mCallback = null;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A missing flag counts as failure, as in setTelResult.
+        outState.putBoolean(STATE_CHANGE_TEL_SUC, Boolean.TRUE.equals(mBean.changeTelSuc));
+        outState.putString(STATE_RESULT_MSG, mResultMsg);
+    }
+
     /**
-     * 绑定vo 设置结果
+     * 页面重建时恢复已得到的结果, 使关闭时的回调与重建前一致
+     */
+    private void restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mBean.changeTelSuc = savedInstanceState.getBoolean(STATE_CHANGE_TEL_SUC, false);
+        mResultMsg = savedInstanceState.getString(STATE_RESULT_MSG);
+    }
+
+    /**
+     * 绑定vo 设置结果, 并记录结果消息供页面关闭时回调
      */
     @BindingAdapter({"app:setTelVO", "app:activity", "app:SetTelAtyBean"})
     public static void setTelResult(ConstraintLayout root, SetTelVO setTelVO, Activity activity, TelAboutBean bean) {
@@ -98,6 +131,8 @@
         }
         // A null status counts as failure.
         bean.changeTelSuc = Boolean.TRUE.equals(setTelVO.getStatus());
+        // The latest result wins: a success after a failure replaces the failure reason.
+        recordOutcome(activity, setTelVO.getMsg());
         bean.setShowProgress(false);
         if (bean.changeTelSuc) {
             SharedPreferences.Editor editer = PrefUtils.getEditer("qh_login");
@@ -109,6 +144,16 @@
         } else {
             new DialogBuilder(SetTelDialog.getDialog(setTelVO.getMsg()))
                     .show(activity);
+        }
+    }
+
+    /**
+     * 记录本次结果消息, 页面关闭时随成功标志一并回调
+     */
+    private static void recordOutcome(Activity activity, String msg) {
+        // The adapter only knows a plain Activity; record nothing if bound to another page.
+        if (activity instanceof SetTelAty) {
+            ((SetTelAty) activity).mResultMsg = msg;
         }
     }
 
